The unshipped-order screen lets the seller act before it knows anything about the order. The ship button works straight away, so a tap before the details arrive always takes the courier route, even for an in-person order. If loading fails, or the server answers without success, the screen just stays blank with no explanation and no way to try again. Nothing stops the in-person confirmation from being sent twice while a shipment is pending.

Wanted: shipping is only possible once the order type is known and only one shipment can be in flight. A failed load tells the seller and offers a retry or a way back.

Today the ship button is wired up in init and can be tapped straight away. Its behaviour depends on ship_type_statu, and that field stays 0 until handler.onSuccess sets it from the order. So any tap before the response arrives counts as a courier order. It starts PickSetexpressActivity with request code 1, even if the order turns out to be an in-person delivery. The field comment admits this. The same gap appears when the response carries a type other than 0 or 1: the mode text is left as the layout had it, and a tap silently does nothing. Neither case tells the seller why.

The loading side has the matching gap. handler.onFailure only calls the library's default and returns. onSuccess wraps every update in if(success), and there is no else branch. If the request fails, or the server answers with a missing or false status, the screen keeps its placeholder text. The ship button stays live and the seller has no retry. The only way out is back, and nothing says the order did not load. For a screen whose whole job is to ship one order, that is a dead end.

There is also the in-person path. personShip shows dialog1, and confirm posts CommodityApi.successShip and dismisses the dialog. The ship button under it is still enabled, so the seller can open the confirmation again and post a second shipment while the first is pending. shiphandler either finishes the activity or toasts a message chosen by error_code. Nothing ties the button's state to the request.

I want one rule for the whole screen: the ship button is usable only when the order's ship type is known and no shipment request is pending. Alongside that, a failed load should say so and offer the two choices that make sense here, retry or leave.

For the button I use its enabled state rather than a separate loaded flag checked in onClick. A disabled button gives the seller a visible cue, and the click never reaches onClick, so the switch keeps its current shape. init disables btn_fahuo right after setting its listener. In onSuccess, the branches that already handle ship type 0 and 1 each enable it. Any other type leaves it disabled, which replaces the current "tap does nothing" with a button that plainly cannot be pressed. I considered enabling the button once after the whole success block and letting onClick reject unknown types. That would keep the old silent no-op, so I prefer enabling it inside the two known branches.

For the in-person path, confirm disables btn_fahuo just before posting successShip, inside the isLogin check. When the user is not logged in nothing is sent, so the button should stay as it was. shiphandler then turns it back on wherever the screen stays open: in onFailure next to the existing "发货失败" toast, and in the else branch of onSuccess before the switch on error_code. On success the activity finishes, so re-enabling there is pointless. The courier path needs no such lock. PickSetexpressActivity covers this screen while it runs, and onActivityResult either finishes on result 10 or leaves the screen as it was.

For loading, I pull the CommodityApi.getOrderInfoByOrderId call out of init into its own method so a retry can run it again with the same handler. I add a failure prompt built like personShip. It inflates set_alipaypsw_dialog8, sets dialog_title to a load-failure message, and reuses tv_again_set_accountpsw as "重试" and tv_forget_accountpsw as "返回". Retry dismisses the prompt and requests the details again. Back dismisses it and finishes the activity, since nothing on this screen can be acted on without the details. Reusing the existing confirm layout keeps the look consistent and needs no new resources.

The prompt is shown from handler.onFailure, after the super call, and from a new else branch on the status check in onSuccess. So both a transport failure and a server refusal end in the same place.

A few guards belong in the prompt itself. The response can arrive after the seller has already left, so it returns early when isFinishing() is true. Otherwise the dialog would attach to a dying window. It also returns if the prompt is already showing, so two failure callbacks cannot stack dialogs. I make it non-cancelable so the back key cannot dismiss it and leave the seller on a blank screen with a disabled button. The explicit back choice finishes the activity instead.

The new dialog gets its own field, dialog2, next to dialog and dialog1. The field comment changes to say dialog2 is the load-failure prompt. onDestroy currently dismisses only dialog, so dialog1 can outlive the activity if the seller leaves while the confirmation is open. I extend the teardown to dismiss dialog1 and dialog2 the same way, and reword its comment. This is part of the change because the new prompt is the most likely dialog to be open when the activity goes away after a failed load.

Several comments become false and need rewording. The ship_type_statu comment says a tap before the response opens the express screen; it will say the default is never acted on because the button waits for a known type. The comment above the request in init moves onto the new loading method. The comment on the onFailure override now mentions the retry prompt, and so does the "missing or false status" comment in onSuccess. The ship-type comment says unknown types leave the button disabled. The confirm comment notes that the button is locked while the request is pending. The shiphandler javadoc says the button is enabled again when the screen stays open.

Two examples. Take an in-person order where the seller taps ship before the response returns. Today ship_type_statu is still 0, so the tap starts PickSetexpressActivity with orderid and request code 1, the wrong flow. With the change the button is disabled and the tap does nothing. Once onSuccess reads ship type 1, the mode text becomes "亲自送货", the button is enabled, and the tap opens the in-person confirmation. Now take a response with status false. Today every view keeps its layout text, the button stays usable as a courier order, and nothing is shown. With the change the else branch shows the failure prompt. "重试" sends the same detail request again, and "返回" closes the screen.

A third case is the shipment itself. The seller confirms an in-person handover, and the server answers status false with error_code 401. Today "请重新登录" is toasted and the button was never disabled. With the change the button is disabled from confirm until that answer, then enabled again alongside the same toast, so the seller can retry after logging in without having been able to double-post.

Callers still start the screen the same way, by class and with the order id extra. The visible difference is that the ship button starts disabled. Tests should pin that down: right after start, btn_fahuo is disabled; after a success response with ship type 0 or 1 it is enabled; with ship type 2 it stays disabled. A status-false response or a failure shows the prompt, retry issues a second detail request, and back finishes the activity. After confirming an in-person shipment the button is disabled until shiphandler answers, and enabled again on any non-success outcome.

@@ -47,10 +47,10 @@
 public class SweifaHuoActivity extends Activity implements OnClickListener {
 	private LayoutInflater inflater;
 	/**
-	 * dialog holds the call dialog and dialog1 the in-person confirmation; each new dialog
-	 * replaces the previous reference.
-	 */
-	private Dialog dialog,dialog1;
+	 * dialog holds the call dialog, dialog1 the in-person confirmation and dialog2 the
+	 * load-failure prompt; each new dialog replaces the previous reference of its kind.
+	 */
+	private Dialog dialog,dialog1,dialog2;
 
 	private LinearLayout back;
 	private ImageView  photo_path,iv_phone, iv_msg;
@@ -88,8 +88,8 @@
 	private Button btn_fahuo;
 
 	/**
-	 * 0 means courier and 1 means in-person delivery. It defaults to 0, so a ship tap made before
-	 * the response arrives opens the express screen.
+	 * 0 means courier and 1 means in-person delivery. It defaults to 0, but the ship button stays
+	 * disabled until a successful response sets a known type, so the default is never acted on.
 	 */
 	private int ship_type_statu;
 
@@ -160,29 +160,77 @@
 		iv_msg.setOnClickListener(this);
 		iv_phone.setOnClickListener(this);
 		btn_fahuo.setOnClickListener(this);
-		
-		// The request is asynchronous; the views keep their layout text until handler.onSuccess
-		// runs.
+		// Shipping needs the ship type from the server, so the button waits for the details.
+		btn_fahuo.setEnabled(false);
+
+		loadOrder();
+	}
+
+	/**
+	 * Requests the order details. The request is asynchronous; the views keep their layout text
+	 * until handler.onSuccess runs. A failed load offers a retry through showLoadFailed.
+	 */
+	private void loadOrder() {
 		CommodityApi.getOrderInfoByOrderId(UserUtils.getAccessToken(getApplicationContext()), orderid, handler);
 	}
 
+	/**
+	 * Tells the seller the order could not be loaded. Retry requests the details again, and back
+	 * closes this screen because nothing on it can be acted on without the details.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog2 != null && dialog2.isShowing()) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.set_alipaypsw_dialog8, null);
+		dialog2 = new AlertDialog.Builder(this).create();
+		dialog2.setCancelable(false);
+		dialog2.show();
+		dialog2.getWindow().setContentView(layout);
+		TextView dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
+		dialog_title.setText("订单信息加载失败，请重试！");
+		TextView retry = (TextView) layout.findViewById(R.id.tv_again_set_accountpsw);
+		retry.setText("重试");
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog2.dismiss();
+				loadOrder();
+			}
+		});
+		TextView close = (TextView) layout.findViewById(R.id.tv_forget_accountpsw);
+		close.setText("返回");
+		close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog2.dismiss();
+				finish();
+			}
+		});
+	}
+
 	private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
-		// Failure only delegates to the library, so the screen stays unfilled and the stored
-		// fields keep their defaults.
+		// On failure the screen stays unfilled, the stored fields keep their defaults and the
+		// seller is offered a retry.
 		public void onFailure(
 				int statusCode,
 				org.apache.http.Header[] headers,
 				Throwable throwable,
 				org.json.JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showLoadFailed();
 		};
 
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			
 			Log.i("tag", "信心      "+response.toString());
-			// A missing or false "status" skips every update below, so no view or field changes.
+			// A missing or false "status" skips every update below, so no view or field changes,
+			// and the seller is offered a retry instead.
 			boolean success = JSONUtils.getBoolean(response, "status", false);
 			if(success){   
 				JSONObject buyob = JSONUtils.getJSONObject(response,"buyer", null);
@@ -222,19 +270,23 @@
 				receipt_address.setText(order.getReceipt_Address());
 				receipt_phone.setText(order.getReceipt_Phone());
 
-				// Stored for the ship button. Any type other than 0 or 1 leaves the mode text
-				// unchanged, and a ship tap then does nothing.
+				// Stored for the ship button. Only type 0 or 1 enables it; any other type leaves the
+				// mode text unchanged and the button disabled.
 				ship_type_statu = order.getShip_Type();
 				if (order.getShip_Type() == 0) { //0 快递
 					receipt_mode.setText("快递");
+					btn_fahuo.setEnabled(true);
 				} else if(order.getShip_Type() == 1){ //1 亲自送货
 					receipt_mode.setText("亲自送货");
+					btn_fahuo.setEnabled(true);
 				}
 
 				order_code.setText(order.getOrder_Code());
 				order_create_time.setText(order.getCreate_time());
 				alipayno.setText(order.getTrade_no() + "");
 				paytime.setText("" + order.getPayment_Time());
+			}else{
+				showLoadFailed();
 			}
 
 		}
@@ -340,8 +392,10 @@
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When not logged in, no request is sent, but the dialog still closes.
+				// When not logged in, no request is sent, but the dialog still closes. A sent
+				// request locks the ship button until shiphandler answers, so it cannot be sent twice.
 				if(UserUtils.isLogin(SweifaHuoActivity.this)){
+					btn_fahuo.setEnabled(false);
 					CommodityApi.successShip(UserUtils.getAccessToken(SweifaHuoActivity.this),orderid, expresscode, expresscompany, trackingno,shiphandler);
 				}
 				dialog1.dismiss();
@@ -359,12 +413,13 @@
 	}
 	/**
 	 * Handles the ship call. Success finishes the activity; otherwise a toast chosen by error_code
-	 * is shown and the screen stays open.
+	 * is shown, the ship button is enabled again and the screen stays open.
 	 */
 	private JsonHttpResponseHandler shiphandler=new JsonHttpResponseHandler(){
 		public void onFailure(int statusCode, org.apache.http.Header[] headers,
 				Throwable throwable, org.json.JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			btn_fahuo.setEnabled(true);
 			Toast.makeText(SweifaHuoActivity.this, "发货失败", Toast.LENGTH_SHORT).show();
 		};
 
@@ -375,6 +430,7 @@
 				// shipment.
 				finish();
 			}else{
+				btn_fahuo.setEnabled(true);
 				// A failed response without error_code falls to 0 and shows the failure message.
 				switch (JSONUtils.getInt(response, "error_code", 0)) {
 				// 401 asks the user to log in again; codes 1 and 0 show the generic shipping
@@ -415,10 +471,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the call dialog if it is still open, so its window does not outlive the
-		// activity.
+		// Dismisses the call, confirmation and load-failure dialogs if they are still open, so
+		// their windows do not outlive the activity.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if (dialog1 != null && dialog1.isShowing()) {
+			dialog1.dismiss();
+		}
+		if (dialog2 != null && dialog2.isShowing()) {
+			dialog2.dismiss();
 		}
 		super.onDestroy();
 		// The activity is unregistered from the application's list after the base teardown.
